The reward dialog card stays fully live while it plays its exit animation. A second press on the close button during that time runs the dismiss callback again, and if the caller already passes the next reward, the leaving card switches to that reward's badge and announced name in the middle of its fade. A dismissal can then be counted twice, and a reward flashes up on a card that is going away. Once the visibility state is false, the leaving card should keep what it last showed, and its close button should do nothing. A card on display should behave as it does now.

DialogBody draws the card inside AnimatedVisibility, with `inputState.value as Boolean` as its visible argument. When that value turns false, AnimatedVisibility does not remove its content at once. It keeps composing the content until `fadeOut() + scaleOut(targetScale = 0.8f)` has finished. For that time there is still a card on the screen, it still takes touches, and it is still recomposed with whatever arguments DialogBody receives.

Nothing inside the card knows about this phase. The button is `TextButton(onClick = onDismiss)`, so each press runs `onDismiss` regardless of the state. The badge takes `entry` directly and the pane title takes `message` directly, so both follow the arguments even when these no longer belong to the card that is leaving. Both faults have the same cause: the content treats "still composed" as if it meant "still shown".

Two quick presses show the first fault. On the first press the state is true, `onDismiss` runs, and the caller presumably sets the state to false. On the second press, with the card partly faded, the state is false, yet the present code calls `onDismiss` again, which makes two calls for one showing. If the callback also moves a queue of rewards forward, which is probable but has to be checked at the caller, the second call could drop a reward that the user has never seen. With the change, the second press finds the state false and the count stays at one.

The second fault appears when the caller closes the card and passes the next reward in the same update. Suppose the card shows an entry named "First week", and the next composition arrives with the state false and an entry named "Ten sessions". Today the fading card redraws itself as "Ten sessions", and its pane title changes to that name as well, so an accessibility service may announce a reward on a card that is disappearing. What I want is for the badge and the title to stay at "First week" until the exit ends, and for "Ten sessions" to appear only when the state is true again.

For the content I hold the last shown value in a small private composable that takes the visibility and a value. While the state is true it returns the argument itself, so a visible card follows its arguments exactly as before, including a change of entry without closing in between. While the state is false it returns the value remembered from the last composition that was visible. I call it once for the name and once for the entry. Both calls get the same boolean, so the title and the badge can never come from different rewards.

The remembered value sits in a plain holder and is written in a SideEffect. A snapshot state written during composition would also work on paper, but the same function reads it back, and writing state that the current scope reads invites needless invalidation. The plain holder is enough because the value only matters when DialogBody composes anyway. SideEffect runs after a composition has been applied, so an abandoned composition does not leave its value behind. The result does not depend on when the effect runs, since the visible branch returns the argument and never reads the holder.

The button needs two things. It is enabled only while the card is visible, so it also reports itself as disabled during the exit. That alone leaves a small gap, because a second press can arrive after the state has changed but before the disabled button has been composed. The click handler therefore reads `inputState.value` again and calls `onDismiss` only if it is still true. The label does not take on the disabled look, because its Text sets the primary colour explicitly.

I considered a flag that allows one press per showing, which would also cover a callback that sets the state to false only after a delay. I decided against it, because a callback that chooses to keep the card open would then leave a close button that no longer works. The state is already the source of truth for whether the card is shown, so I rely on it. Removing the exit animation would hide both faults too, but it would take away behaviour that the function promises.

A few edge cases are worth settling. If the state is false from the first composition, the holder starts with the first arguments, but nothing is drawn, and the first visible composition uses its own arguments. If the state turns true again before the exit has finished, the card takes the current arguments and its button works again. The function's comment should state the exit behaviour, because callers can rely on it.

A Compose test with a paused clock should pin this down. It sets the state to false, advances part of the way through the exit, passes a second name and entry, and checks that the pane title is still the first one and that the button is disabled. It also performs two clicks with a callback that sets the state to false, and expects exactly one call. A last case changes the entry while the state stays true and expects the card to follow it, so that the holding never affects a visible card.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +40,10 @@
  * The shown reward's dialog card (DialogContent kind 1): while the state holds true the entry's card
  * (AchievementUi.AchievementBadge) and a close button that runs [onDismiss] scale and fade in; the
  * reward's name is the pane title the card announces.
+ *
+ * Once the state turns false the card only plays its exit: it keeps the name and the entry it was last
+ * shown with, even if [message] and [entry] already belong to the next reward, and its close button is
+ * disabled and no longer runs [onDismiss].
  */
 @Composable
 fun DialogBody(
@@ -50,27 +55,60 @@
 ) {
     val colors = ZenleviaTheme.colorsLocal.current as ZenleviaColors
     val dimensions = ZenleviaTheme.dimensionsLocal.current as ZenleviaDimensions
+    val visible = inputState.value as Boolean
+    // AnimatedVisibility goes on composing the leaving card until its exit ends, so the card must not
+    // follow the arguments once the state is false.
+    val shownMessage = heldWhileLeaving(visible, message)
+    val shownEntry = heldWhileLeaving(visible, entry)
     AnimatedVisibility(
-        visible = inputState.value as Boolean,
+        visible = visible,
         enter = fadeIn() + scaleIn(initialScale = 0.8f),
         exit = fadeOut() + scaleOut(targetScale = 0.8f),
     ) {
         val shape = RoundedCornerShape(dimensions.radiusLg.dp)
         Column(
             modifier = Modifier
-                .semantics { paneTitle = message }
+                .semantics { paneTitle = shownMessage }
                 .background(Color(colors.surfaceCard.toULong()), shape)
                 .padding(dimensions.spacingLg.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(dimensions.spacingMd.dp),
         ) {
-            AchievementUi.AchievementBadge(entry, false, S.q_2.wrap(currentComposer), 0)
-            TextButton(onClick = onDismiss) {
+            AchievementUi.AchievementBadge(shownEntry, false, S.q_2.wrap(currentComposer), 0)
+            TextButton(
+                onClick = {
+                    // Read the state again: a second press can arrive before the disabled button is composed.
+                    if (inputState.value as Boolean) {
+                        onDismiss()
+                    }
+                },
+                enabled = visible,
+            ) {
                 Text(strings.getClose(), color = Color(colors.primary.toULong()))
             }
         }
     }
 }
+
+/**
+ * Returns [value] as long as [visible] is true, and afterwards the value of the last applied composition in
+ * which it was true. A card that plays its exit animation thus keeps what it showed, whatever the caller
+ * passes by then. Before the first showing it is the value of the first composition, which nothing draws.
+ */
+@Composable
+private fun <T> heldWhileLeaving(visible: Boolean, value: T): T {
+    val held = remember { HeldValue(value) }
+    // Recorded only once the composition is applied, so that an abandoned one leaves nothing behind.
+    SideEffect {
+        if (visible) {
+            held.value = value
+        }
+    }
+    return if (visible) value else held.value
+}
+
+/** The holder of [heldWhileLeaving]: no snapshot state, since it is only read when the card composes anyway. */
+private class HeldValue<T>(var value: T)
 
 /**
  * The browse screen of one content type (DialogContent kind 2, the drawer's main content, drawn on the background
